Joining files byte for byte copies every input whole, so when the inputs each start with a fixed-size header, that header is repeated in the middle of the joined output. Callers need a way to say how many leading bytes to leave out of every input after the first, keeping only the first file's header. Existing callers must behave exactly as today.

Today `run` opens each input in array order and pumps it into `fout` through the 4096-byte buffer from its very first byte. That suits raw sample data, but the class comment already admits it does nothing about audio formats. Suppose each input is a recorded clip that begins with a fixed-length header. Then every header after the first lands in the middle of the joined stream, where a player reads it as sample data. There is no way for a caller to ask for anything else, because the only knobs are the input array, the target path and the listener.

I want to keep the change inside the task's own job of joining files. I add a second constructor that takes a count of leading bytes to drop from every input except the first. The existing three-argument constructor delegates to it with 0. The one known caller, in the voice model step factory, passes `files`, `outputPath` and `this` to the three-argument form, so it keeps today's behaviour exactly. I considered stripping the header from every file and writing a fresh one, but that would mean parsing and rebuilding a format this task deliberately knows nothing about. The first file's header is left as it is, including any length fields it carries. Fixing those stays the caller's business, and the doc comment says so.

In the loop, right after `fin` is opened and before the first `fin.read(buf)`, I skip the requested bytes when `i > 0`. `FileInputStream.skip` may skip fewer bytes than asked, so I loop on the remaining count. I stop if a call reports zero or fewer, so a short file cannot spin the loop forever. A negative or zero count leaves `remaining` at or below zero, so nothing is skipped, and no extra validation is needed. If the file is shorter than the header, the skip either stops early or moves past the end. Either way the following read returns -1 and that file adds nothing, with no error. An IOException thrown from `skip` falls into the existing catch, which deletes `targetPath` and reports -3 or -1 as before. The per-chunk cancellation check is untouched, and I do not add a check during the skip because it only moves a file pointer.

Take two existing inputs of 1000 bytes each that both start with a 44-byte header. Through the three-argument constructor the output is 2000 bytes, with the second header at offset 1000, the same as now. Built with 44 as the skip count, the output is 1956 bytes: the first 1000 bytes whole, then bytes 44 through 999 of the second file. With a single input and any skip count, the output equals that input, since the first file is never trimmed.

A test should pin down four things. The default constructor still gives the plain byte concatenation. A positive count trims only the second and later inputs. An input shorter than the count contributes nothing and still ends in `reportComplete`. A negative count behaves like 0.

@@ -21,6 +21,8 @@
  */
 public final class ConcatFilesTask extends AudioTask {
     private String[] inputFiles;
+    // Leading bytes dropped from every input except the first; zero or less drops nothing.
+    private final int skipHeaderBytes;
 
     /**
      * 连接音频文件任务，注意该任务不会处理不兼容音频格式的文件
@@ -30,10 +32,24 @@
      * @param listener   完成通知
      */
     public ConcatFilesTask(String[] inputFiles, String targetPath, Listener listener) {
+        this(inputFiles, targetPath, 0, listener);
+    }
+
+    /**
+     * 连接音频文件任务，除第一个文件外，每个文件开头的 skipHeaderBytes 个字节不写入输出。
+     * 第一个文件的文件头原样保留，其中的长度等字段不会被修改。
+     *
+     * @param inputFiles      文件路径
+     * @param targetPath      输出文件路径
+     * @param skipHeaderBytes 第二个及之后文件跳过的字节数，小于等于0表示不跳过
+     * @param listener        完成通知
+     */
+    public ConcatFilesTask(String[] inputFiles, String targetPath, int skipHeaderBytes, Listener listener) {
         // There is no single source path, so null is passed and the inputs live in inputFiles.
         super(null, targetPath, listener);
         this.taskType = 4;
         this.inputFiles = inputFiles;
+        this.skipHeaderBytes = skipHeaderBytes;
     }
 
     /**
@@ -68,6 +84,18 @@
             out:
             for (int i = 0; i < len && !cancelled; i++) {
                 fin = new FileInputStream(inputFiles[i]);
+                // Only the first input keeps its header; skip may return less than asked, and a
+                // file shorter than the header simply contributes nothing.
+                if (i > 0) {
+                    long remaining = skipHeaderBytes;
+                    while (remaining > 0) {
+                        long skipped = fin.skip(remaining);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        remaining -= skipped;
+                    }
+                }
                 read = fin.read(buf);
                 while (read > 0) {
                     if (cancelled) {
